The console styles used by the logs and the node tree dump always emit ANSI escape codes. On a console or log file without ANSI support, every styled line fills up with raw sequences such as "\u001B[32m", and nothing can turn them off. We want one program-wide switch that makes every console style produce plain text: no codes when a style wraps text, and no codes when a style is concatenated directly into a string. Colours stay on by default, so current output is unchanged until someone flips the switch.

Today `ConsoleStyle.translate` always returns `code + text + RESET`. The inherited `Translator.toString` always returns the code. Callers use both routes. Some wrap text, as in `ENABLE_LOG_STYLE.translate("Enable: " + path)` or `ACCENT.translate("[Collider2D]")`. Others concatenate the style object directly: `LOG_PREFIX + "Example ..."` in the desktop config, and `(enabled ? ACTIVE : INACTIVE) + label + RESET` in the node tree print. The comment on `DEFAULT` already admits the weakness: a console without ANSI support shows the raw sequence. No hook exists to avoid that.

The cause is that the decision to emit a code lives in two places, `translate` and `toString`, and neither consults anything. So the switch has to be checked in both. If only `translate` honoured it, the node tree dump and every `LOG_PREFIX + ...` line would still carry escapes. If only `toString` honoured it, `translate` would still splice `code` in directly, because it reads the field rather than going through `toString`.

I will add one private static volatile boolean, `consoleColors`, defaulting to true, with a public setter `setConsoleColors(boolean)` and a reader `consoleColorsEnabled()`. It is volatile because logging may happen off the render thread while the switch is flipped elsewhere, and a plain static could be read stale. I declare it before `RESET`. The `ConsoleStyle` constructors never read it, but keeping it at the top of the console section makes the order obvious.

`ConsoleStyle.translate` returns the bare text when the switch is off. When it is on, it does exactly what it does now. `ConsoleStyle` also overrides `toString` to return an empty string when the switch is off and `super.toString()` otherwise. The override goes on `ConsoleStyle` rather than on the base `Translator`. The switch is about ANSI codes, and other translators, such as the identity translator the exit log uses, are not ANSI styles and should not change. Their `translate` and `toString` stay as they are.

I keep the public `code` field untouched. It is final and may be read directly by something that wants the raw sequence, so it still holds the escape string whether colours are on or off. Only what the style emits changes. I also considered making `code` hold an empty string when colours are off. That is impossible for a final field, and it would be wrong anyway, because turning colours back on must restore the original codes.

For null, the present `translate` concatenates, so a null text becomes the four characters "null" inside the codes. To keep that behaviour when colours are off, the plain branch returns `String.valueOf(text)` rather than `text`. Callers then never get a null back where they used to get a string.

Two examples. With colours on, `ACTIVE.translate("x")` gives "\u001B[32mx\u001B[0m", exactly as now. With colours off, it gives "x". The reset disappears too, since nothing needs resetting. Likewise `LOG_PREFIX + "Example DesktopConfigFloat: 1.5"` gives "\u001B[35mExample DesktopConfigFloat: 1.5" with colours on and "Example DesktopConfigFloat: 1.5" with colours off. The tree line `ACTIVE + label + RESET` collapses to just the label, because both styles now print as empty strings.

An edge case is strings built before the switch flips. Styles are resolved at concatenation time, so an already-built string keeps its codes. The setter's comment says so plainly rather than promising to strip anything. A stripping helper would be a separate feature and would have to parse escape sequences, which is more than this need calls for.

Several comments become false or incomplete and need mending. The file header says translators wrap text in ANSI codes, and it should mention the switch. The `ConsoleStyle` doc should say what happens when colours are off. The `DEFAULT` comment about raw sequences on plain consoles should point at the switch. The comment in `translate` about `RESET` following every styled text stays true for the coloured branch, and the plain branch gets its own short note. Nothing in the `Color` constants, the markup methods or the component actions is touched, because label markup is not console output.

A test should pin down several things. The default state emits the same strings as today for `translate` and for concatenation. After `setConsoleColors(false)`, `translate` returns the input unchanged, and a null input comes back as "null". `toString` of every `ConsoleStyle` constant is empty while `code` still equals the escape sequence. `IDENTITY.translate` behaves the same in both states. Switching back on restores the codes. The test should reset the switch afterwards, since it is global.

@@ -1,6 +1,7 @@
 /*
  * Static constants and small helpers used across the UI and the logs. Translator subclasses wrap
- * text in ANSI console codes for System.out, and the markup methods wrap text through
+ * text in ANSI console codes for System.out (console styles emit no codes while console colours
+ * are switched off with setConsoleColors), and the markup methods wrap text through
  * Palette.tagWithColor for labels. The shared Color, ComponentAction and Key instances are handed
  * out by reference. today() gives the local day number that ProgressSchema's day fields store, and
  * TimeFormat, pad and the suffix table shape numbers for display. Nothing here holds per-game
@@ -53,7 +54,9 @@
     }
 
     /**
-     * An ANSI console colour: translate wraps the text in the colour and a reset.
+     * An ANSI console colour: translate wraps the text in the colour and a reset. While console
+     * colours are switched off (see setConsoleColors), the style adds no codes at all: translate
+     * gives the text as it is and toString gives an empty string.
      */
     static public class ConsoleStyle extends Translator {
         public ConsoleStyle(String code) {
@@ -62,9 +65,22 @@
 
         @Override
         public String translate(String text) {
+            if (!consoleColors) {
+                // Plain text for a console without ANSI support; valueOf keeps a null text
+                // printing as "null", as the concatenation below does.
+                return String.valueOf(text);
+            }
             // RESET is concatenated through its toString, so its code follows every styled text
             // and the colour does not carry into the next printed line.
             return code + text + RESET;
+        }
+
+        @Override
+        public String toString() {
+            // Styles are also concatenated directly, as in ACTIVE + label + RESET, so the switch
+            // has to reach toString as well as translate. The code field keeps the escape
+            // sequence either way.
+            return consoleColors ? super.toString() : "";
         }
     }
 
@@ -158,10 +174,15 @@
     }
 
     // Console styles of the logs and the node tree dump.
+    /**
+     * Whether the console styles emit their ANSI codes. On by default; volatile, because the
+     * switch may be flipped on one thread while another is logging.
+     */
+    static private volatile boolean consoleColors = true;
     static public final ConsoleStyle RESET = new ConsoleStyle("\u001B[0m");
     /**
      * Each style's code is an ANSI escape sequence; a console without ANSI support shows the raw
-     * sequence.
+     * sequence unless console colours are switched off with setConsoleColors(false).
      */
     static public final ConsoleStyle DEFAULT = new ConsoleStyle("\u001B[39m");
     static public final ConsoleStyle ACTIVE = new ConsoleStyle("\u001B[32m");
@@ -255,6 +276,22 @@
     }
 
     /**
+     * Switches the ANSI codes of the console styles on or off for the whole program, e.g. off for
+     * a console or log file that shows escape sequences as raw text. It takes effect for every
+     * string built after the call; text that was already styled keeps its codes.
+     */
+    static public void setConsoleColors(boolean enabled) {
+        consoleColors = enabled;
+    }
+
+    /**
+     * Whether the console styles currently emit their ANSI codes.
+     */
+    static public boolean consoleColorsEnabled() {
+        return consoleColors;
+    }
+
+    /**
      * Days since 1 January 1970 in the device's time zone; it changes at local midnight.
      */
     static public int today() {
